When images are turned into a PDF, every page is A4 portrait. A landscape photo or a wide receipt therefore ends up as a narrow strip with large blank bands above and below it, which wastes most of the page and is hard to read. Callers should be able to choose how pages are sized: A4 portrait as now, A4 turned to suit each image, or a page trimmed to the image with no blank bands. The choice should also be available when an image document is shared as a PDF. Callers who choose nothing must keep today's output.

createPdfFromImages creates a Document with its default page size, A4 at 595 x 842 points, and never changes that size. Inside the loop it calls newPage(), loads the image, scales it to the document's width and height, and centres it using e1, the page size it reads before the loop. The shape of the image therefore only affects how much of the sheet stays blank, never the sheet itself.

A 1000x500 image shows the cost. The scale factor is the smaller of 595 / 1000 and 842 / 500, so the image becomes 595 x 297.5 and sits at x 0, y 272.25. It covers roughly 35 percent of the page, with an empty band of 272.25 points above it and another below. A 500x1000 image does much better, because it becomes 421 x 842 and leaves only 87 points free on each side.

Two different wishes follow from this. Someone who prints wants a standard sheet that is turned when the image is wide. Someone who reads on a screen wants no blank area at all. A single boolean covers only one of these, and a pair of booleans allows combinations that mean nothing, so I use an enum, ImagePageLayout, with three values: A4_PORTRAIT, A4_MATCH_IMAGE and FIT_IMAGE.

The calculation goes into a small private function, pageSizeForImage, which takes the image, the A4 sheet and the layout, and returns the Rectangle for that page. For A4_PORTRAIT it returns the sheet it is given. For the other two it first picks the sheet's orientation from the image, and FIT_IMAGE then shrinks that sheet to the scaled image. The loop itself stays the same for every layout: it asks for a page size, applies it, scales the image to it and centres the image on it.

With A4_MATCH_IMAGE, the same 1000x500 image gets a page of 842 x 595. The scale factor becomes 0.842, so the image measures 842 x 421 and sits at x 0, y 87, covering about 71 percent of the page. With FIT_IMAGE the page itself is 842 x 421 and the image lands at x 0, y 0, apart from floating-point rounding. With A4_PORTRAIT the image is still 595 x 297.5 at y 272.25, exactly as the present lines place it.

The order of calls matters. In this PDF library setPageSize() applies from the next page that is started, so it has to come before newPage(), and the size depends on the image, so the image has to be loaded before both. That moves Image.getInstance ahead of newPage(). A file that cannot be read as an image still throws inside the same try. The first page deserves attention, because open() has already begun it as A4. As far as I know, newPage() on a page that is still empty takes over the pending size instead of producing a blank page, and a test should confirm that.

I build the turned sheet by swapping width and height in a new Rectangle instead of calling rotate() on the A4 one. rotate() also records a rotation value that ends up on the page, and then a consumer has to combine the page dimensions with that rotation. A plain rectangle of 842 x 595 says the same thing directly, and the centring arithmetic works on it without a special case.

FIT_IMAGE could use the raw pixel dimensions as points, but a 4000x3000 photo would then ask for a page of 4000 x 3000 points, which is well over a metre wide. Scaling the image to the A4 sheet of its own orientation first keeps every page within A4 and gives a wide image the same size as A4_MATCH_IMAGE does. An image smaller than the sheet is enlarged, which the present scaleToFit call does as well.

A square image needs a defined answer. I only turn the sheet when the width is strictly greater than the height, so a 1000x1000 image keeps portrait orientation under A4_MATCH_IMAGE and gets a 595 x 595 page under FIT_IMAGE. Orientation comes from the width and height that the library reports for the file. A photo that is stored sideways and relies on rotation metadata will probably be judged by its stored shape, and it is probably drawn sideways today too. Correcting that is a separate matter, and I leave it alone.

Sharing goes through convertImagesToPdf, which builds its file with createPdfFromImages, so the option would be out of reach there unless it is passed on. I add the same trailing parameter and hand it to the call inside the lambda. In both functions the default is A4_PORTRAIT, so Kotlin callers that omit it compile unchanged and get the pages they get now. The new parameter changes the JVM signature, and Java code may call these functions, so both carry @JvmOverloads to keep the shorter form available.

Some comments have to follow the code. The one above Document() says that every page uses the default size, which is only true of A4_PORTRAIT from now on, and the worked example beside scaleToFit needs to say which layout it describes. The names e2 and c1 disappear, because the page size is now held in one value. e1 stays as the reference sheet, and since it is read before the loop, it keeps pointing to the A4 rectangle when later pages set other sizes.

A test should build a PDF from a wide, a tall and a square image in each layout, reopen it with PdfReader, and check the page count and each page's size. The wide image should give 595 x 842, 842 x 595 and 842 x 421 for the three layouts in turn, within a small tolerance. Putting the wide image first and the tall one second pins down both the first-page case and the return from a turned sheet to portrait. One more case should call the function with three arguments and expect nothing but 595 x 842 pages.

@@ -61,6 +61,7 @@
 import com.syneza.cam.scanner.free.activity.iap.main.two.IapMain2Activity
 import com.lowagie.text.Document
 import com.lowagie.text.Image
+import com.lowagie.text.Rectangle
 import com.lowagie.text.exceptions.InvalidPdfException
 import com.lowagie.text.pdf.PdfReader
 import com.lowagie.text.pdf.PdfWriter
@@ -250,20 +251,56 @@
 fun isAtLeastOneDayApart(l: Long, l1: Long) =
     TimeUnit.MILLISECONDS.toHours(l1 - l) >= 24
 
+/** How createPdfFromImages sizes the page that holds each image. */
+enum class ImagePageLayout {
+    /** Every page is A4 portrait, whatever the shape of its image. */
+    A4_PORTRAIT,
+
+    /** Every page is A4, turned to landscape when its image is wider than it is tall. */
+    A4_MATCH_IMAGE,
+
+    /** Every page is trimmed to its image, after scaling the image to the A4 sheet that suits it. */
+    FIT_IMAGE
+}
+
+/**
+ * Returns the page size for one image. a4Page is the portrait sheet; a square image keeps that
+ * orientation. A 1000x500 image gives 842 x 595 for A4_MATCH_IMAGE and 842 x 421 for FIT_IMAGE.
+ */
+private fun pageSizeForImage(
+    image: Image,
+    a4Page: Rectangle,
+    pageLayout: ImagePageLayout
+): Rectangle {
+    if (pageLayout == ImagePageLayout.A4_PORTRAIT) {
+        return a4Page
+    }
+    val sheet =
+        if (image.width > image.height) Rectangle(a4Page.height, a4Page.width) else a4Page
+    if (pageLayout == ImagePageLayout.A4_MATCH_IMAGE) {
+        return sheet
+    }
+    val scale = minOf(sheet.width / image.width, sheet.height / image.height)
+    return Rectangle(image.width * scale, image.height * scale)
+}
+
 /**
  * Every element of pFileList must be a File; any other element throws ClassCastException inside
- * the try. An existing file with the same name is overwritten.
- */
+ * the try. An existing file with the same name is overwritten. pageLayout decides the size of each
+ * page separately, so one PDF can mix portrait and landscape pages.
+ */
+@JvmOverloads
 fun createPdfFromImages(
     pFileList: ArrayList<*>,
     pPdfFileStorageDir: File,
-    pPdfFileName: String
+    pPdfFileName: String,
+    pageLayout: ImagePageLayout = ImagePageLayout.A4_PORTRAIT
 ): File {
     val file = File(
         pPdfFileStorageDir.toString() + File.separator + pPdfFileName + ".pdf"
     )
-    // The document keeps its default page size (A4, 595 x 842 points), and every page, including
-    // page 1, uses it.
+    // The document starts with its default page size (A4, 595 x 842 points). The loop below sets
+    // the size of every page, including page 1, from that sheet and pageLayout.
     val pdfDoc2 = Document()
     val outputStream = FileOutputStream(file.absolutePath)
     // The writer must be bound to the document before open(); otherwise the added content has no
@@ -274,18 +311,19 @@
         pdfDoc2.open()
         for (file1 in pFileList) {
             val file2 = file1 as File
+            val image = Image.getInstance(file2.path)
+            // A new size applies from the next page on, so it must be set before newPage().
+            val pageSize = pageSizeForImage(image, e1, pageLayout)
+            pdfDoc2.setPageSize(pageSize)
             pdfDoc2.newPage()
-            val image = Image.getInstance(file2.path)
-            val e2 = pdfDoc2.pageSize.width
-            val c1 = pdfDoc2.pageSize.height
             image.alignment = 9
-            // Scaling keeps the aspect ratio. A 1000x500 image becomes 595 x 297.5, and the
-            // centring below places it at x 0, y 272.25.
-            image.scaleToFit(e2, c1)
+            // Scaling keeps the aspect ratio. On an A4 portrait page a 1000x500 image becomes
+            // 595 x 297.5, and the centring below places it at x 0, y 272.25.
+            image.scaleToFit(pageSize.width, pageSize.height)
             // Centre the scaled image on the page.
             image.setAbsolutePosition(
-                (e1.width - image.scaledWidth) / 2f,
-                (e1.height - image.scaledHeight) / 2f
+                (pageSize.width - image.scaledWidth) / 2f,
+                (pageSize.height - image.scaledHeight) / 2f
             )
             pdfDoc2.add(image)
         }
@@ -308,15 +346,23 @@
 /**
  * Makes one PDF of an image document's pages (named after its title, in the app's cache) and hands it to the share
  * sheet as the app's FileProvider URI ([handleDocumentOperation]'s share of an image document). Nothing in the
- * build asks for [shouldEncrypt] (its callers pass false), so the PDF is not encrypted.
- */
-suspend fun convertImagesToPdf(context: Context, document: MyDocument, imagePaths: List<String>, shouldEncrypt: Boolean) {
+ * build asks for [shouldEncrypt] (its callers pass false), so the PDF is not encrypted. [pageLayout] sizes the
+ * pages and is handed to [createPdfFromImages].
+ */
+@JvmOverloads
+suspend fun convertImagesToPdf(
+    context: Context,
+    document: MyDocument,
+    imagePaths: List<String>,
+    shouldEncrypt: Boolean,
+    pageLayout: ImagePageLayout = ImagePageLayout.A4_PORTRAIT
+) {
     // mkdirs() also succeeds when the folder already exists.
     val dir = File(context.cacheDir, "share").apply { mkdirs() }
     collectShareUris(
         kotlin.jvm.internal.Ref.ObjectRef(),
         listOf(document.copy(doc_type = "doc type pdf")),
-        { listOf(createPdfFromImages(ArrayList(imagePaths.map(::File)), dir, it.doc_title)) },
+        { listOf(createPdfFromImages(ArrayList(imagePaths.map(::File)), dir, it.doc_title, pageLayout)) },
         ArrayList(),
         context
     )
